A screen that shows the selected-gifts strip is told about check-out taps, deletes and added gifts, but never when the cart arrives from the server. Let its listener learn that a load succeeded and how many gifts are listed, without breaking existing listeners.

When a cart reply arrives, the view refreshes its own controls through updateEmptyState and stops there. OnGiftEventListener covers a confirmed delete, a check-out tap and an added gift, so a host has no signal for the first moment the count becomes meaningful. The activity that hosts this view does call getCartGiftCount, but the reply arrives asynchronously, so a count read straight after asking for the list probably describes the strip before the load.

I want the view to push this event, since the listener already receives the remaining list size after a delete. Passing the same kind of number keeps the two consistent: it is the number of rows in the adapter, not the sum of units per gift. A separate callback argument on the load call would also work, but it would give the host a second channel for the same cart. The new method has to be a default one with an empty body, because the hosting activity implements the interface anonymously and must still compile unchanged.

The call belongs after updateEmptyState, so a host that reacts to it finds the controls already redrawn. With a reply of four gifts, the listener hears nothing today; afterwards it receives 4. With a reply that holds no gifts it receives 0, which is worth reporting because an empty cart is still a successful load. A failed request stays out of this event: sending a number there would make a network error look like a real cart size. The listener is optional, so the call needs the usual check for an absent one.

The class comment lists what the listener gets, so it has to mention the load as well. A test should pin one notification per successful reply with the right count, including zero, none on failure, and that a listener without the new method keeps working.

@@ -3,8 +3,9 @@
  * with a check-out button and an empty state. getCheckOutList loads the cart from RequestOperator.
  * addGift changes the list on the device only. A delete tap in the adapter sends a remove request,
  * and the row is dropped only after the server succeeds. After each change, updateArrows and
- * updateEmptyState redraw the controls. OnGiftEventListener gets the check-out tap, the count left
- * after a delete, and an anchor view for the slot of a newly added gift. setWomenId must be called
+ * updateEmptyState redraw the controls. OnGiftEventListener gets the check-out tap, the count after
+ * a successful load, the count left after a delete, and an anchor view for the slot of a newly
+ * added gift. setWomenId must be called
  * before any request, because its value is sent with each one.
  */
 package com.quatelin.dating.flowergift.view;
@@ -421,6 +422,11 @@
                       }
                   }
                   updateEmptyState();
+
+                  if(giftListener != null){
+                      // Sent last, so the listener finds the strip already redrawn.
+                      giftListener.onCartGiftsLoaded(adapter.getItemCount());
+                  }
               }
 
               @Override
@@ -577,5 +583,12 @@
          * The target view is the anchor chosen by highlightAddedGift for the gift's current slot.
          */
         void onGiftAddSuccess(View targetView);
+        /**
+         * Called each time the cart has been loaded from the server, with the number of gifts now
+         * listed, which is 0 for an empty cart. It is not called when the load fails. Overriding
+         * it is optional.
+         */
+        default void onCartGiftsLoaded(int currentListSize){
+        }
     }
 }
